Opening the message database leaves almost no trace in the log. A single line appears, and only when an upgrade starts from a version below 30; a slow or failed open, a fresh create, a later upgrade or an upgrade call that is dropped all look the same from outside. Please make the open, create and upgrade paths tell their story: versions, policy flag, time taken, how many sticky sessions are migrated, and where a failure happens. Keep the account, path and token out of the log, and leave database behaviour and thrown exceptions as they are.

The constructor installs the callback, works out the path and calls openEncryptedDatabase, and it writes nothing to the log around that call. If the open is slow or throws, the log does not even show that it was attempted, with which policy flag, or against which schema version. That matters because this object is the starting point for other work: the history migration in FtsVirtualTable takes a MsgDatabase, and SearchModel keeps one in a field. When something further along misbehaves, the first question is whether the database opened cleanly, and today the log cannot answer it.

The callback is nearly as quiet. onCreate only looks at the delegate, which is null here, so a fresh schema passes in silence. onUpgrade returns at once when the database is null, again in silence, although that means the sticky-top step does not run. The one existing line sits inside the oldVersion < 30 branch, so it covers just part of the upgrades.

Two inputs make the gap concrete. For an upgrade from 30 to 31 the condition is false, so the present code logs nothing; afterwards the log has "onUpgrade oldVersion:30, newVersion:31" and no migration lines, which says the step is skipped. For 29 to 30 with three sticky sessions the present code logs "onUpgrade oldVersion:29, newVersion:30" and stops there, whether the work succeeds or not. Afterwards the same line is followed by "stick top migration, sessions:3" and then a done line with the cost in milliseconds. If the sort-order rewrite throws instead, the last line reads "stick top migration failed at updateRecentContactsOnlySortOrder" with the cost and the exception class.

For the upgrade line I move the existing statement above the version check and leave its text and tag alone, so anyone who already searches for it still finds it. The tag becomes a constant with the same value because several lines in the callback now share it. The null case gets its own message with both versions, so it cannot be mistaken for an upgrade that really ran.

Inside the migration there are three calls in a row: the query, the seeding of StickTopSessionManager and the rewrite of the recent-contact order. I keep the name of the current step in a local variable and use it in one catch block. The alternative is a line after each call, leaving the reader to infer the failing step from the last line present. That is noisier on every good run and less direct on a bad one. The order of the three calls and the single shared list stay as they are.

Failures have to keep propagating. Both catch blocks take RuntimeException, log and rethrow the same object, so whoever handles it today receives exactly what it receives now. Swallowing it would change what an upgrade means, which is no business of a diagnostics change. I leave Error alone: in that case the start line without a matching end line is still a usable hint. The success line for the open says "open returned" and not "open succeeded", because openEncryptedDatabase may handle some problems internally, and whether it does still has to be checked.

The choice of content needs care. The path is built from the account and the token is a credential, so neither goes into a message, and a short comment says why, to stop someone from adding them later. For exceptions I log only the class name, since a database exception's message can probably carry a path or a statement; the full exception still reaches the caller. I stay with NimLog.d because that is the call already in use here.

On edge cases, the list from queryStickTopSession may be empty, which logs as 0, and I also allow for null, which logs as "null" and is passed on just as today, so the new line cannot itself cause a failure. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, as currentTimeMillis would. Since the callback is set before the open call, the open cost probably includes any upgrade that runs within it, and the separate migration cost lets a reader tell the two apart.

A test should pin down behaviour more than wording: with a query that throws, the very same exception leaves onUpgrade and the two later steps are not called; from version 30 none of the three steps is called; from 29 all three run in order with the same list. If the log can be captured, it is worth asserting that neither the account nor the token appears in any message written while opening.

@@ -21,13 +21,26 @@
 
 public class MsgDatabase extends BaseDatabase {
 
+    private static final String TAG = "MsgDatabase";
+
     public MsgDatabase(Context context, String account, String token, boolean isUseMobilePolicy) throws InstantiationException, IllegalAccessException {
         super(isUseMobilePolicy ? new EncryptDatabaseStrategy(account) : new PlainDatabase(), account);
         // Passing null means the delegate branches in MsgDatabaseCallback do nothing, which leaves
         // only its own upgrade step.
         setDatabaseCallback(new MsgDatabaseCallback(null));
         String userMsgDbPath = getDbPath(context, account, isUseMobilePolicy);
-        openEncryptedDatabase(context, userMsgDbPath, token, DatabaseVersion.msgDatabaseVersion(), DatabaseVersion.msgDatabaseLowestSupportedVersion());
+        // The path is built from the account and the token is a credential, so neither is logged.
+        NimLog.d(TAG, "open start, useMobilePolicy:" + isUseMobilePolicy
+                + ", version:" + DatabaseVersion.msgDatabaseVersion()
+                + ", lowestSupportedVersion:" + DatabaseVersion.msgDatabaseLowestSupportedVersion());
+        long startNanos = System.nanoTime();
+        try {
+            openEncryptedDatabase(context, userMsgDbPath, token, DatabaseVersion.msgDatabaseVersion(), DatabaseVersion.msgDatabaseLowestSupportedVersion());
+            NimLog.d(TAG, "open returned, cost:" + elapsedMillis(startNanos) + "ms");
+        } catch (RuntimeException e) {
+            NimLog.d(TAG, "open failed, cost:" + elapsedMillis(startNanos) + "ms, error:" + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static String getDbPath(Context context, String account, boolean isUseMobilePolicy) {
@@ -36,7 +49,13 @@
         return getDbPath(context, account, "msg.db", isUseMobilePolicy);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static class MsgDatabaseCallback implements DatabaseCallback {
+
+        private static final String TAG = "MsgDatabaseCallback";
 
         private DatabaseCallback delegate;
 
@@ -46,6 +65,7 @@
 
         @Override
         public void onCreate(DatabaseHandle database, int version) {
+            NimLog.d(TAG, "onCreate version:" + version);
             if (delegate != null) {
                 delegate.onCreate(database, version);
             }
@@ -54,20 +74,34 @@
         @Override
         public void onUpgrade(DatabaseHandle database, int oldVersion, int newVersion) {
             if (database == null) {
+                NimLog.d(TAG, "onUpgrade ignored, database is null, oldVersion:" + oldVersion + ", newVersion:" + newVersion);
                 return;
             }
+
+            NimLog.d(TAG, "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
 
             // Only upgrades from a version below 30 run this step: 29 to 30 runs it, while 30 to
             // 31 skips it.
             if (oldVersion < 30) {
-                NimLog.d("MsgDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+                long startNanos = System.nanoTime();
+                String step = "queryStickTopSession";
+                try {
+                    // The session list is read once and used both to seed StickTopSessionManager and
+                    // to rewrite the recent-contact sort order, so both steps see the same data.
+                    List stickTopSessionList = MsgDBHelper.queryStickTopSession(database);
+                    NimLog.d(TAG, "stick top migration, sessions:"
+                            + (stickTopSessionList == null ? "null" : String.valueOf(stickTopSessionList.size())));
 
-                // The session list is read once and used both to seed StickTopSessionManager and
-                // to rewrite the recent-contact sort order, so both steps see the same data.
-                List stickTopSessionList = MsgDBHelper.queryStickTopSession(database);
-
-                StickTopSessionManager.initWith(stickTopSessionList);
-                MsgDBHelper.updateRecentContactsOnlySortOrder(database, stickTopSessionList);
+                    step = "initWith";
+                    StickTopSessionManager.initWith(stickTopSessionList);
+                    step = "updateRecentContactsOnlySortOrder";
+                    MsgDBHelper.updateRecentContactsOnlySortOrder(database, stickTopSessionList);
+                    NimLog.d(TAG, "stick top migration done, cost:" + elapsedMillis(startNanos) + "ms");
+                } catch (RuntimeException e) {
+                    NimLog.d(TAG, "stick top migration failed at " + step + ", cost:" + elapsedMillis(startNanos)
+                            + "ms, error:" + e.getClass().getName());
+                    throw e;
+                }
             }
 
             if (delegate != null) {
